In the network activity list, each row's icon and type label depend on the activity's organizationType. When that value is empty or is not one of the five known codes, the row keeps whatever icon and label its view last showed. Rows are recycled while scrolling, so such an activity can appear with another activity's type, for example "协同备课", which is misleading. Rows with an unknown or missing type should show no icon and no type label. The code-to-icon-and-label mapping should also be kept in one place so adding a new type is simple.

Today onBindContentItemView sets the title and the status text on every bind. The icon and the type label are only touched inside a chain of five equals checks on item.organizationType, and that chain sits under a StringUtils.isEmpty guard. The comment above the chain states the consequence plainly: an empty code, or one outside 0 to 4, leaves both views as they were. In a RecyclerView this is not harmless. ActionViewHolder instances are reused for different positions, so "as they were" means "as the last bound row left them".

A concrete case shows the fault. Suppose the holder first binds an item with organizationType "1". It gets img_network03 and the action_type string filled with "协同备课". After some scrolling the same holder binds an item whose organizationType is "" or "7". The guard or the chain skips everything, so that row shows the collaborative-preparation icon and label even though the activity is not of that kind. An item with "4" is handled correctly in both the current and the new code: img_network01 and "视频课例".

The fix has two parts. Every bind must write both type views, including the fallback case. It also makes sense to turn the five hand-written branches into a single table. Each branch repeats the same two calls and differs only in the code, the drawable and the label. So I plan a private nested enum, ActionType, that holds code, iconRes and label for each of the five kinds. It gets a static fromCode lookup that returns null for an empty code or one that matches nothing. Codes 0 and 3 keep sharing img_network02, and I note that on the enum, because the old inline comment that said so goes away with the chain.

A small private method, bindActionType, then does the display work. When fromCode returns a type, it sets the icon, sets the formatted action_type text through mContext.getString exactly as before, and makes the label visible. When fromCode returns null, it clears the icon with setImageDrawable(null) and makes the label invisible. The visible case must set VISIBLE explicitly. Otherwise a holder that once showed an unknown type would keep its label hidden after rebinding to a known one. The same recycling trap would simply move to the visibility flag.

I also considered the other fallbacks the code suggests. One is to pick one of the existing drawables, such as img_network, as a default icon. That would make an unknown activity look like a "约听评课" one, which is the same misinformation in a different form. Another is to format action_type with a placeholder word, but that needs a new label that nobody has defined. A third is to set the label GONE rather than INVISIBLE. That could shift neighbouring views in item_net_action if they are positioned relative to it. I have not checked the layout, and it is probably a relative arrangement, so INVISIBLE keeps the row geometry stable and is the safer choice. Clearing the icon is fine for the same reason, because the ImageView itself stays in place.

For the lookup I keep the comparison exactly as strict as today: plain equals against "0" through "4", with no trimming or numeric parsing. Accepting " 1" or "01" would silently change which rows get a type, and nobody has asked for that. Empty handling still goes through StringUtils.isEmpty. That utility already guards the current chain and probably treats null as empty too, so a null organizationType falls into the cleared state rather than throwing.

The enum lives inside the adapter and is private. No caller sees it, and the adapter's public surface does not change. The constructor, useFooter, onCreateContentItemViewHolder, getContentItemType and the holder with its ButterKnife bindings all stay the same. The activities that create this adapter with new NetActionAdapter(this) keep compiling and keep getting the same rows for every known code. The one visible difference is the intended one: rows with empty or unknown codes no longer inherit another row's icon and label.

The drawable ids in the enum constants are R.drawable fields, which are compile-time ints in an application module, so they can be passed to enum constructors without trouble. The labels stay as the same literal strings the branches use now. I am not moving them into resources, because that would be a separate change touching string files this task does not cover.

Several comments need to follow the change. The file header currently says that codes 0 to 4 set an icon and a type label. That stays true, but it should also say what happens to other codes. The inline comment in onBindContentItemView about leaving views unchanged becomes false, so it goes. Its remark about codes 0 and 3 moves onto the enum. The mContext field comment about formatting action_status and action_type is still accurate, because bindActionType uses mContext for exactly that.

A test should pin down the recycling behaviour rather than the single-bind behaviour, since single binds of known codes already work. It should bind one holder to an item with "2", then rebind it to an item with "9". It should assert that ivAction's drawable is null and that actionType's visibility is INVISIBLE. It should repeat the check with an empty and a null code. It should then rebind to "0" and assert img_network02, the "专题活动" text, and VISIBLE. A further case should check that "3" and "0" resolve to the same icon but different labels.

The status line is untouched: it still formats item.strStatus into action_status on every bind, and the title is still set from activityName. The footer handling inherited from FooterAdapter is not involved, because only content rows go through onBindContentItemView.

@@ -2,6 +2,8 @@
  * Lists network activities in a RecyclerView with a footer, using one content view type. Each row
  * shows the activity name and its status, inserted into the action_status string. From
  * organizationType codes 0 to 4 it also sets an icon and a type label, inserted into action_type.
+ * An empty or unknown code clears the icon and hides the type label, so a recycled row never keeps
+ * the type shown by the row previously bound to it.
  * The holder's views are bound by ButterKnife through the matching ViewBinder.
  */
 package wksc.com.digitalcampus.teachers.adapter;
@@ -57,32 +59,66 @@
         thisHolder.tvTitle.setText(item.activityName);
         // strStatus fills the placeholder in the action_status string resource.
         thisHolder.actionStatus.setText(mContext.getString(R.string.action_status, item.strStatus));
-        // An empty organizationType, or a code outside 0–4, leaves both the icon and the type text
-        // as they were. Codes 0 and 3 share the same icon.
-        if (!StringUtils.isEmpty(item.organizationType)) {
-            if (item.organizationType.equals("0")) {
-                thisHolder.ivAction.setImageResource(R.drawable.img_network02);
-                thisHolder.actionType.setText(mContext.getString(R.string.action_type, "专题活动"));
-            } else if (item.organizationType.equals("1")) {
-                thisHolder.ivAction.setImageResource(R.drawable.img_network03);
-                thisHolder.actionType.setText(mContext.getString(R.string.action_type, "协同备课"));
-            } else if (item.organizationType.equals("2")) {
-                thisHolder.ivAction.setImageResource(R.drawable.img_network);
-                thisHolder.actionType.setText(mContext.getString(R.string.action_type, "约听评课"));
-            } else if (item.organizationType.equals("3")) {
-                thisHolder.ivAction.setImageResource(R.drawable.img_network02);
-                thisHolder.actionType.setText(mContext.getString(R.string.action_type, "专家讲座"));
-            } else if (item.organizationType.equals("4")) {
-                thisHolder.ivAction.setImageResource(R.drawable.img_network01);
-                thisHolder.actionType.setText(mContext.getString(R.string.action_type, "视频课例"));
-            }
+        bindActionType(thisHolder, item.organizationType);
+    }
+
+    /**
+     * Shows the icon and type label for the given organizationType code. Holders are recycled, so
+     * both views are written on every bind: an empty or unknown code clears the icon and makes the
+     * label invisible instead of keeping what the previous row left there.
+     */
+    private void bindActionType(ActionViewHolder holder, String organizationType) {
+        ActionType type = ActionType.fromCode(organizationType);
+        if (type == null) {
+            holder.ivAction.setImageDrawable(null);
+            holder.actionType.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.ivAction.setImageResource(type.iconRes);
+        holder.actionType.setText(mContext.getString(R.string.action_type, type.label));
+        holder.actionType.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getContentItemType(int position) {
         // Every content row uses view type 0.
         return 0;
+    }
+
+    /**
+     * Icon and label for each organizationType code. Codes 0 and 3 share the same icon.
+     */
+    private enum ActionType {
+        TOPIC("0", R.drawable.img_network02, "专题活动"),
+        COLLABORATIVE_PREPARATION("1", R.drawable.img_network03, "协同备课"),
+        LESSON_OBSERVATION("2", R.drawable.img_network, "约听评课"),
+        EXPERT_LECTURE("3", R.drawable.img_network02, "专家讲座"),
+        VIDEO_LESSON("4", R.drawable.img_network01, "视频课例");
+
+        final String code;
+        final int iconRes;
+        final String label;
+
+        ActionType(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or null when it is empty or unknown.
+         */
+        static ActionType fromCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return null;
+            }
+            for (ActionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
